Menu analytics cannot reliably tell which of the five featured album lists (new releases, editor picks, best sellers, most streamed, press awards) a user opens, because none of them has a selection label of its own. We want each list recorded as a distinct menu selection under the existing browse event type, so that their popularity can be compared. Labels for all other menu entries must stay as they are.

logToAnalytics picks an event type from the menu id and then a selection label from menuId.ordinal. An ordinal without a case gives null, and then nothing is logged. The label is therefore tied to a position in QobuzMenuId and not to the id itself, and nothing in that selection refers to the five featured album ids by name. Whether one of them is recorded at all depends on where its constant happens to sit. I expect the five to come after position 11, which is labelled "QOBUZ_RECOMMENDATIONS", and so to fall through to null, but that order still has to be checked in the enum.

The smallest extension would be five more numeric cases. I reject it because the existing comment already warns that reordering or inserting constants changes which ids get which label, and I would be adding to that weakness while guessing positions. Converting the whole selection to ids would be cleaner, but it needs certainty about which constant holds each position today, and a mistake would silently relabel existing analytics. So I add featuredAlbumsLabel, which matches the five constants directly and returns null for everything else, and I consult it before the ordinal lookup. The Elvis operator then leaves every other id on exactly the path it takes now.

I write the labels as string literals, like the neighbouring ones, and do not read menuId.name. Both give the same text today, but a later rename of a constant should not change what the analytics reports group by. For the same reason I keep the full wording of each id, including QOBUZ_RECOMMENDATIONS_SELECTED_BY_QOBUZ for the editor picks. The event type needs no work, because these ids are not among the favourite leaf ids and already resolve to QOBUZ_BROWSE.

Take QOBUZ_RECOMMENDATIONS_NEW_RELEASES. If its ordinal is 12, for example, and 12 has no case, the label is null under the present code and the tap leaves no record. With the new lookup the label is "QOBUZ_RECOMMENDATIONS_NEW_RELEASES" whatever the ordinal is. An id outside the five at ordinal 4 makes featuredAlbumsLabel return null, so the ordinal lookup still answers "QOBUZ_FAVOURITES", as it does now. Should one of the five turn out to sit on a numbered case, its own label now wins, which is the wanted result. The visible effect is additional browse events, so anyone who reads total counts for that type should expect them to rise.

A test should pass each of the five ids through a tap and expect one browse event with the matching label, all five being different. It should also pin the labels of a few other ids, and check that an id with neither kind of label still logs no selection. Navigation is not involved: the fragment implements a single showFeaturedAlbums that takes a FeaturedAlbumType, and its signature stays the same. The comments beside the ordinal lookup need rewording, because position no longer decides the label for every id.

@@ -165,6 +165,24 @@
         getView().showLoggedOut()
     }
 
+    private fun featuredAlbumsLabel(menuId: QobuzMenuId): String? {
+        // Matched by id rather than by ordinal, so these labels stay put when QobuzMenuId changes.
+        // Ids that do not open a featured album list give null.
+        return when(menuId) {
+            QobuzMenuId.QOBUZ_RECOMMENDATIONS_NEW_RELEASES ->
+                "QOBUZ_RECOMMENDATIONS_NEW_RELEASES"
+            QobuzMenuId.QOBUZ_RECOMMENDATIONS_SELECTED_BY_QOBUZ ->
+                "QOBUZ_RECOMMENDATIONS_SELECTED_BY_QOBUZ"
+            QobuzMenuId.QOBUZ_RECOMMENDATIONS_BEST_SELLERS ->
+                "QOBUZ_RECOMMENDATIONS_BEST_SELLERS"
+            QobuzMenuId.QOBUZ_RECOMMENDATIONS_MOST_STREAMED ->
+                "QOBUZ_RECOMMENDATIONS_MOST_STREAMED"
+            QobuzMenuId.QOBUZ_RECOMMENDATIONS_PRESS_AWARDS ->
+                "QOBUZ_RECOMMENDATIONS_PRESS_AWARDS"
+            else -> null
+        }
+    }
+
     private fun logToAnalytics(menuId: QobuzMenuId) {
         // Only the three favourite leaf ids count as QOBUZ_FAVOURITES. Every other id, including
         // the QOBUZ_FAVOURITES folder itself, is logged under QOBUZ_BROWSE.
@@ -175,11 +193,12 @@
             else -> AnalyticsEventType.QOBUZ_BROWSE
         }
 
-        // Selection label chosen by the menu id's position in QobuzMenuId
-        val event = when(menuId.ordinal) {
-            // The label depends on enum position, not on the id's name, so reordering or inserting
-            // QobuzMenuId constants changes which ids get which label. Ordinals without a case
-            // give null and nothing is logged. Ordinals 9 and 10 share one label.
+        // Selection label. Featured album lists have their own labels, and every other id is
+        // labelled by its position in QobuzMenuId.
+        val event = featuredAlbumsLabel(menuId) ?: when(menuId.ordinal) {
+            // Here the label depends on enum position, not on the id's name, so reordering or
+            // inserting QobuzMenuId constants changes which ids get which label. Ordinals without
+            // a case give null and nothing is logged. Ordinals 9 and 10 share one label.
             4 -> "QOBUZ_FAVOURITES"
             11 -> "QOBUZ_RECOMMENDATIONS"
             1 -> "QOBUZ_SEARCH"
